When the shared schedule screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always jumps back to the current month and the top of the list. A user who swiped to another month loses their place and has to page back by hand. The screen should reopen on the month that was on display and, where possible, at the row that was at the top of the list. This must not change what happens when the screen is opened fresh or refreshed by a schedule update.

Today the month shown after creation is fixed. `onCreate` calls `initViews` and then `initData`. `initData` sets `selectedDate`, `previousMonth` and `nextMonth` from `Calendar.getInstance()`. When `initialized` is false it calls `loadSchedules(true, selectedDate)`. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else. So every recreation loads the month around today, and the activity keeps no record of which month it last requested.

That record is easy to get, because `loadSchedules` is the only way any month reaches the list. The first load, the today button through `refreshMonth`, and the handler's `loadSchedules(false, refreshDate)` all go through it. It clears `scheduleItems` before starting the task, so the list only ever holds one month. The `start` calendar it builds, the 1st of the requested month, is exactly "the month on display". I keep a clone of it in a new field, `displayedMonth`, and save that in `onSaveInstanceState`.

I save year and month as two ints, not a millisecond value. `start` keeps the caller's time of day. A stored instant from just after midnight on the 1st could fall on the last day of the previous month if the default time zone changes before restore, and `loadSchedules` formats with the default zone. On restore I call `clear()` on a fresh `Calendar` and set year, month and day 1. That gives local midnight on the 1st, which lands in the intended month in any zone.

For the restored month I give `initData` an overload that takes the date to show. The existing `initData()` keeps its signature, because the update receiver calls it. It delegates with null, and null means "use `selectedDate`", so a fresh open loads the same month as today. `selectedDate` stays "now" in both cases, since the today button probably reads it as today.

`previousMonth` and `nextMonth` are now anchored at the display date: one day before it, and the date itself. That is the same relation they had to now. They are probably the stepping points for swipe refresh. If they stayed at today while the list showed a restored month, the first swipe would likely jump relative to today. I mend the comment that said they are set from now.

A different fix would be to let `ListView` restore itself. It has an id, so the framework saves its state. But that state is applied in `onRestoreInstanceState`, while the adapter is still empty and `GroupScheduleLoadTask` has not delivered anything. The position would be lost. So I keep the first visible position and the top offset of the first child myself. I apply them once rows exist.

The hook for "rows exist" is `initAfterLayout`. The load task calls it after building its day groups. It already posts the today-button update to run after the current message, such as a pending layout pass. I post a second runnable there, only when a restore is pending. It calls `setSelectionFromTop` with the saved position, clamped to `getCount() - 1`, and then drops the pending state.

There is a catch: the scroll listener also calls `initAfterLayout`. It may fire while the list is still empty, for example on the first layout. So the runnable does nothing and keeps the pending state when the count is 0. Without this, an early empty pass would use up the restore before any rows arrive.

The cost of keeping it is that a month with no schedules never consumes it. I bound this in `loadSchedules`. When a load starts for a month other than the pending one, the pending state is cleared. The same check runs again inside the runnable against `displayedMonth`, in case a swipe to another month lands between posting and running. Later loads of the same month, for example from the handler, may still apply the old position once, which is harmless.

A second recreation can happen before the rows arrive, such as a quick double rotation. In that case `onSaveInstanceState` writes the pending position again instead of reading the list. The empty list would report position 0 and lose the saved place. Both keys are written only when `displayedMonth` is set. A bundle without them behaves exactly like a fresh open. A saved position of `INVALID_POSITION` or below 0 restores the month but no scroll.

`onSaveInstanceState` is declared public, like `onCreate` in this class. That stays valid whether the base class widens it or not.

Example: today is in May 2024 and the user has swiped to March 2024, with row 7 at the top, 12 pixels above the list edge. Then they rotate. Now the new instance calls `loadSchedules(true, selectedDate)` with a May date and requests "2024-05-01" to "2024-06-01", at the top of the list. With the change, the bundle holds year 2024, month 2 (zero-based), position 7 and top -12. `initData` loads "2024-03-01" to "2024-04-01" with the loading indicator, as a first load always does. Once the rows are in, row 7 sits at -12.

A second case: a fresh open from the group screen has no bundle. `initData(null)` falls back to `selectedDate`, and the request is "2024-05-01" to "2024-06-01" as before. When the update receiver calls `initData()`, `initialized` is probably already true, so it still does not load.

What stays as it was: `cids` comes from the intent on every creation, and a recreated activity gets the same intent back, so I do not save it. `refreshMonth`, `onRefresh` and `convertSchedules` are untouched. I add a sentence to the header comment about the restore.

A test should pin these down:
- A bundle with year and month loads the first and next first day of that month.
- No bundle loads the current month.
- A saved position beyond the new row count is clamped to the last row.
- A pending restore survives an `initAfterLayout` on an empty list.
- A pending restore is discarded when another month is requested first.
- Saving twice before rows arrive keeps the original position.

@@ -4,6 +4,8 @@
  * and of the next month and hands them, with cids, to GroupScheduleLoadTask. onCreate must run
  * initViews before initData, because the first load and onResume use the views it finds. A
  * receiver for the schedule update action is registered in onCreate and removed in onDestroy.
+ * When the activity is recreated, the month that was on display and the list position are taken
+ * from the saved state, and the position is applied once the rows of that month have arrived.
  * convertSchedules is a static helper that turns Schedule records into ScheduleItem rows for the
  * list.
  */
@@ -64,6 +66,27 @@
 
     private ScheduleUpdateReceiver updateReceiver = new ScheduleUpdateReceiver(this);
     boolean initialized = false;
+
+    /**
+     * Keys under which the displayed month and the list position survive a recreation of the
+     * activity, such as a rotation or the process being reclaimed in the background.
+     */
+    private static final String STATE_DISPLAYED_YEAR = "displayed_year";
+    private static final String STATE_DISPLAYED_MONTH = "displayed_month";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
+    /**
+     * First day of the month most recently requested by loadSchedules, or null before the first
+     * load.
+     */
+    Calendar displayedMonth;
+    /**
+     * Month whose saved list position still waits to be applied, or null when nothing waits.
+     */
+    private Calendar pendingRestoreMonth;
+    private int pendingRestorePosition = ListView.INVALID_POSITION;
+    private int pendingRestoreTop = 0;
     DayListResponse dayListResponse;
     Handler handler = new ScheduleLoadHandler(this);
     AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
@@ -159,18 +182,68 @@
         // today-button update until after the current message, such as a pending layout pass.
         Handler handler = new Handler();
         handler.post(new TodayButtonUpdater(this));
+        if (pendingRestoreMonth != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingRestore();
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls the list back to the position saved before the activity was recreated, once rows
+     * of the saved month are in the list.
+     */
+    void applyPendingRestore() {
+        if (pendingRestoreMonth == null || displayedMonth == null)
+            return;
+        if (!isSameMonth(pendingRestoreMonth, displayedMonth)) {
+            clearPendingRestore();
+            return;
+        }
+        int count = listView.getCount();
+        // An empty list may only mean that the rows have not arrived yet, so the position is kept
+        // for a later layout pass.
+        if (count == 0)
+            return;
+        int position = Math.min(pendingRestorePosition, count - 1);
+        listView.setSelectionFromTop(position, pendingRestoreTop);
+        clearPendingRestore();
+    }
+
+    private void clearPendingRestore() {
+        pendingRestoreMonth = null;
+        pendingRestorePosition = ListView.INVALID_POSITION;
+        pendingRestoreTop = 0;
+    }
+
+    static boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
     }
 
     final void initData() {
+        initData(null);
+    }
+
+    /**
+     * Sets up the data and, on the first load, shows the month that contains displayDate, or the
+     * month of today when displayDate is null.
+     */
+    final void initData(Calendar displayDate) {
         density = this.getResources().getDisplayMetrics().density;
 
         selectedDate = Calendar.getInstance();
-
-        previousMonth = Calendar.getInstance();
-        // previousMonth is set to one day before now, and nextMonth to now.
+        if (displayDate == null)
+            displayDate = selectedDate;
+
+        previousMonth = (Calendar) displayDate.clone();
+        // previousMonth is set to one day before the displayed date, and nextMonth to that date.
         previousMonth.add(Calendar.DATE, -1);
 
-        nextMonth = Calendar.getInstance();
+        nextMonth = (Calendar) displayDate.clone();
 
         calendarManager = new ScheduleDao(GroupAllScheduleList.this);
         calendar365 = calendarManager.getPrimaryCalendar();
@@ -179,7 +252,7 @@
 
         // Only the first load shows a loading indicator and is driven from here.
         if (!initialized)
-            loadSchedules(true, selectedDate);
+            loadSchedules(true, displayDate);
     }
 
     public void registerUpdateReceiver() {
@@ -200,6 +273,12 @@
         end.add(Calendar.MONTH, 1);
         end.set(Calendar.DAY_OF_MONTH, 1);
 
+        // The requested month is what the list shows next; a saved position for any other month
+        // no longer applies.
+        displayedMonth = (Calendar) start.clone();
+        if (pendingRestoreMonth != null && !isSameMonth(pendingRestoreMonth, start))
+            clearPendingRestore();
+
         // The date pattern uses the default locale and time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String startTime = simpleDateFormat.format(start.getTime());
@@ -237,8 +316,33 @@
             cids = intent.getStringExtra("cids");
         }
         initViews();
-        initData();
+        initData(readSavedState(savedInstanceState));
         registerUpdateReceiver();
+    }
+
+    /**
+     * Returns the first day of the month saved before recreation, or null when there is none, and
+     * remembers the saved list position for the first load of that month.
+     */
+    private Calendar readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_DISPLAYED_YEAR)
+                || !savedInstanceState.containsKey(STATE_DISPLAYED_MONTH))
+            return null;
+        // Year and month are rebuilt at local midnight on the 1st, so the month stays the same
+        // even if the time zone changed in between.
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(savedInstanceState.getInt(STATE_DISPLAYED_YEAR),
+                savedInstanceState.getInt(STATE_DISPLAYED_MONTH), 1);
+
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        if (position >= 0) {
+            pendingRestoreMonth = (Calendar) month.clone();
+            pendingRestorePosition = position;
+            pendingRestoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+        return month;
     }
 
     @Override
@@ -257,4 +361,28 @@
         super.onResume();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Calendar month = displayedMonth;
+        if (month == null)
+            return;
+        outState.putInt(STATE_DISPLAYED_YEAR, month.get(Calendar.YEAR));
+        outState.putInt(STATE_DISPLAYED_MONTH, month.get(Calendar.MONTH));
+
+        int position;
+        int top;
+        if (pendingRestoreMonth != null) {
+            // The rows have not been placed yet, so the position that still waits is kept.
+            position = pendingRestorePosition;
+            top = pendingRestoreTop;
+        } else {
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            top = first == null ? 0 : first.getTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
 }
